The address picker is built on the first request and then kept for good. If another screen asks for it later, it still belongs to the first screen, which may be gone. If the first request comes before any provinces are loaded and the picker is opened, its wheel stays empty even after they arrive. A missing province list crashes the call.

The picker should belong to the screen that asks, pick up provinces that arrive late, and treat a missing list like an empty one. A replaced picker still on screen should close. Otherwise the same picker and its selection must be kept.

showAddressPicker is the one method here that keeps its dialog between calls. It creates an AddressDialog when addressDialog is null, passes on a non-empty province list, and returns the kept instance. Reuse is deliberate, because the field comment says the current selection should survive. The trouble is that the null check is the only question ever asked about the kept instance, so nothing notices when that instance has stopped being usable.

The first such case is the context. A dialog is tied to the context it is constructed with, and the present code uses only the first one. Say screen A calls first and screen B calls later on the same manager. The second call skips construction and B receives a picker whose window belongs to A. If A is already finished, show() typically fails with a bad window token; if A is still alive underneath, the picker is attached to the wrong screen. BaseActivity creates a DialogManager and assigns it to dialogFactory; whether one manager is ever used by several screens still has to be checked, but the method takes a context on every call and should honour it.

The second case is timing. The comment in the method records that setProvinceList no longer changes the wheel once the dialog has been created, since onCreate runs only once. Suppose the first call arrives with an empty list, the picker is shown, and a second call brings 34 provinces. Today the second call does reach setProvinceList with those 34 entries, but on a dialog whose onCreate has already run, so the wheel stays as it was. The user can reopen the picker any number of times and never gets the list from this manager.

The third case is plain invalid input. The condition starts with provinces.isEmpty(), so a null list throws a NullPointerException, although an empty list is accepted and skipped. For a picker, both mean that there are no provinces to offer yet, so I want them to take the same path. The second half of that condition, size() > 0, repeats the first and can go.

The simplest cure would be to build a new picker on every call, as the neighbouring methods do with their dialogs. That throws away the selection each time, which is exactly what the field exists to keep. Rebuilding whenever the province list differs is tempting too, but comparing lists depends on how AreaVo defines equality, and I have not checked that. If it is identity, a freshly loaded copy of the same provinces would reset the user's selection for no reason. So I replace the picker in only three situations: there is none, the context is a different object, or no provinces have ever been supplied and this call brings some.

To decide that, I need two facts beside the dialog. One is the context it was built with, held in addressContext, because Dialog.getContext() may hand back a themed wrapper that never equals the caller's object. This holds on to nothing new in practice, as the dialog already refers to that context, and both references move on together. The other is the last list with entries, addressProvinces. While it is null, the current picker has never been given provinces, so it doubles as the answer to the timing question and no separate flag is needed.

The remembered list also covers a combination of the cases. If A supplied 34 provinces and B then calls with null or an empty list, a new picker for B would otherwise start without any. The present comment promises that an empty list leaves the previous one in place, so the replacement receives the remembered list. When the picker is not replaced and the call brings nothing, setProvinceList is not called, as now.

Order matters in the new body. needsNewAddressDialog has to run before addressProvinces is updated, or the late arrival would look like a picker that already had its list. With the empty-then-34 example, the first call builds a picker and leaves addressProvinces null; the second finds it null with hasProvinces true, builds a fresh picker and gives it the 34 entries before anyone shows it. A third call from the same context with another non-empty list returns that same instance and passes the list on, just as it does today.

A replaced picker may still be on screen, for example an empty one that is open when the provinces arrive. Leaving it there would stack two pickers, so replaceAddressDialog dismisses it first when isShowing() is true. The caller still has to call show() on the returned object, which matches how this class works. A caller that keeps an earlier reference, or sets listeners on it only once, would have to use the newly returned instance; that is probably not how the picker is used, but it is worth checking.

Tests should pin down identity and content together: the same context with provinces each time returns the same object; a second context returns a different one; empty followed by non-empty returns a different one; and null as the first argument list returns a picker without throwing. One more should call with null from a new context after a populated call and confirm the earlier provinces appear. The signature stays as it is, cities remains unused, and the comments that call the picker permanent need to say when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Central factory for the app's dialogs. Each show or create method builds a new dialog, stores it
  * in a matching field and returns it without calling show(), so the caller decides when to display
- * it. The address picker is the exception and is reused across calls. The close and share
+ * it. The address picker is the exception: it is reused across calls until the context changes, or
+ * until provinces first arrive for a picker that was built without any. The close and share
  * listeners in this package dismiss through these fields, so a second call replaces the instance
  * those listeners target. The calculator keeps its inputs and its result view in public fields.
  */
@@ -54,10 +55,20 @@
     Dialog calculateDialog = null;
     private Dialog choiceDialog = null;
     /**
-     * Created once and kept, unlike the other dialogs, so the same picker and its current
-     * selection are reused.
+     * Kept between calls, unlike the other dialogs, so the same picker and its current selection
+     * are reused. needsNewAddressDialog decides when it has to be replaced.
      */
     private AddressDialog addressDialog = null;
+    /**
+     * The context addressDialog was built with. Remembered here because Dialog.getContext() may
+     * return a themed wrapper instead of the caller's own context.
+     */
+    private Context addressContext = null;
+    /**
+     * The last province list that had entries; null as long as none has been supplied, which also
+     * means that the current picker has no provinces.
+     */
+    private ArrayList<AreaVo> addressProvinces = null;
     Dialog doubleRewardDialog = null;
     Dialog rewardDialog = null;
     public Dialog shareDialog = null;
@@ -385,16 +396,24 @@
 
     /**
      * 地址选择弹窗
+     *
+     * @param provinces 为null或没有内容时沿用上一次的省份列表
+     * @return addressDialog
      */
     public AddressDialog showAddressPicker(Context context, ArrayList<AreaVo> provinces, ArrayList<AreaVo> cities) {
-        // Created on first use with that call's context and kept afterwards, so later contexts are
-        // ignored. Once the dialog has been created, setProvinceList no longer changes its wheel,
-        // because onCreate runs only once per Dialog.
-        if (addressDialog == null) {
-            addressDialog = new AddressDialog(context);
-        }
-        // An empty list is ignored and the previous one is kept; provinces must not be null.
-        if (!provinces.isEmpty() && provinces.size() > 0) {
+        // A null or empty list means that no provinces are available yet; the previous one is kept.
+        boolean hasProvinces = provinces != null && !provinces.isEmpty();
+        // Has to be decided before addressProvinces is updated, because the check looks at whether
+        // the current picker ever received any provinces.
+        boolean replace = needsNewAddressDialog(context, hasProvinces);
+        if (hasProvinces) {
+            addressProvinces = provinces;
+        }
+        if (replace) {
+            replaceAddressDialog(context);
+        } else if (hasProvinces) {
+            // Once the dialog has been created this no longer changes its wheel, because onCreate
+            // runs only once per Dialog.
             addressDialog.setProvinceList(provinces);
         }
         return addressDialog;
@@ -443,6 +462,33 @@
         return shareDialog;
     }
 
+    /**
+     * 地址选择弹窗是否需要重新创建
+     */
+    private boolean needsNewAddressDialog(Context context, boolean hasProvinces) {
+        // A dialog stays bound to the context it was built with, so another screen needs its own.
+        if (addressDialog == null || addressContext != context) {
+            return true;
+        }
+        // A picker built without provinces may already have been shown with an empty wheel.
+        return addressProvinces == null && hasProvinces;
+    }
+
+    /**
+     * 重新创建地址选择弹窗，并带上已有的省份列表
+     */
+    private void replaceAddressDialog(Context context) {
+        // Close the old picker first, so that two of them are never stacked.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = new AddressDialog(context);
+        addressContext = context;
+        if (addressProvinces != null) {
+            addressDialog.setProvinceList(addressProvinces);
+        }
+    }
+
 
 
 }
